When a widget unlock completes, the code that launched it cannot tell what happened. The body always finishes with Unit, whether it only recorded the unlock, started the install, or wanted to install but was refused by canInstall. In that last case the user sees the "unlock success" toast and then nothing. The launching code has no way to detect this and follow up. The task should report how it ended: recorded only, install started, or install blocked. Both the coroutine result and a direct invoke should carry this answer instead of Unit.

Today invokeSuspend does its shared work first. It sets needsUnlock unless skipInstall is true, then calls updateUnlockState(true), logs "A_Wi_Install_Unlock", shows the toast and calls h0 with "unlock_success". At the end it has a single condition: if skipInstall is false and WidgetInstallActivity.canInstall agrees, it calls doInstall. Whatever happens, it returns Unit.INSTANCE. invoke builds a copy through create, runs invokeSuspend on it with Unit, ignores what comes back and returns Unit as well.

That final condition merges three different situations into one silent return. A skipped install, a started install and a refused install all look the same from outside. The refused case is the one that matters. The activity has just been told the widget is unlocked, needsUnlock is true and the user has seen the success toast, but doInstall never runs. Whoever launched the task has nothing to branch on, so it cannot retry, prompt, or explain.

I want the task to finish with a value naming the path it took. A small nested enum, Outcome, fits: RECORDED_ONLY when skipInstall is set, INSTALL_STARTED when doInstall is called, and INSTALL_BLOCKED when an install was wanted but canInstall said no. A boolean would work for "did install start". But it would lump the deliberate skip together with the refusal, and telling those two apart is the point. Nesting the enum keeps it next to the only code that produces it.

The single combined if has to be split so that each branch can return its own value. skipInstall is still tested first, so canInstall is still never called when skipInstall is true, exactly as the existing comment says. I keep that comment as it is. After that, canInstall is called once; a false answer returns INSTALL_BLOCKED, otherwise doInstall runs and INSTALL_STARTED is returned. None of the earlier steps move. The unlock state, event, toast and h0 call happen in the same order on every path, and needsUnlock is still set before updateUnlockState and canInstall.

invoke should pass the result through instead of throwing it away. The body never suspends, so whatever invokeSuspend returns is the finished value, and invoke can simply return it. This is the one change a caller notices. invoke and the coroutine result used to be Unit and will now be an Outcome. A launch-style caller probably discards the result and is unaffected. Anything that awaited the result and expected Unit would now get the enum, which is what the task asks for. The constructor, create and the two public fields keep their signatures, so existing construction sites still compile.

Some comments have to follow. The class header says invoke runs the copy straight away, so it should now also say that it returns the Outcome. The skipInstall field doc should mention that this path ends in RECORDED_ONLY. A short doc on invokeSuspend should state that the shared steps always run and only the tail differs. The Unit import stays, because invoke still passes Unit.INSTANCE into invokeSuspend.

Two examples make the difference concrete. With skipInstall false and canInstall returning true, the present code calls doInstall and yields Unit; the new code calls doInstall and yields INSTALL_STARTED. With skipInstall false and canInstall returning false, the present code skips doInstall and yields Unit, so the refusal is invisible. The new code yields INSTALL_BLOCKED. With skipInstall true, both leave needsUnlock untouched and call neither canInstall nor doInstall; the new code yields RECORDED_ONLY.

A test should pin down all three outcomes. It should check that canInstall is never consulted when skipInstall is true. It should check that doInstall runs only for INSTALL_STARTED. It should also check that the toast, the "A_Wi_Install_Unlock" event and the h0 call still happen once on every path. Finally, invoke should return the same Outcome that invokeSuspend produced on the created copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that completes a widget unlock on WidgetInstallActivity. It updates the unlock
  * state, logs "A_Wi_Install_Unlock", shows a toast and calls h0 with "unlock_success"; unless
- * skipInstall is set, it also sets needsUnlock and tries the install. create copies skipInstall
- * and the activity onto a new completion, and invoke runs that copy straight away.
+ * skipInstall is set, it also sets needsUnlock and tries the install. The body finishes with an
+ * Outcome that says which of these paths it took. create copies skipInstall and the activity onto
+ * a new completion, and invoke runs that copy straight away and returns its Outcome.
  */
 package app.clicks;
 
@@ -21,8 +22,21 @@
 public final class WidgetUnlockSuccessTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * When true, the unlock is only recorded and announced; needsUnlock is left as it was and no
-     * install is tried.
+     * What the unlock ended in, so the launching code can tell an unlock that was only recorded
+     * from one that went on to install, or one whose install could not start.
+     */
+    public enum Outcome {
+        /** skipInstall was set; the unlock was recorded and announced but no install was tried. */
+        RECORDED_ONLY,
+        /** canInstall allowed it and doInstall was called. */
+        INSTALL_STARTED,
+        /** An install was wanted but canInstall refused it, so doInstall was not called. */
+        INSTALL_BLOCKED
+    }
+
+    /**
+     * When true, the unlock is only recorded and announced; needsUnlock is left as it was, no
+     * install is tried and the task ends in Outcome.RECORDED_ONLY.
      */
     public final boolean skipInstall;
 
@@ -42,11 +56,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         WidgetUnlockSuccessTask widgetUnlockSuccessTask = (WidgetUnlockSuccessTask) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        widgetUnlockSuccessTask.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so whatever invokeSuspend returns is the finished Outcome.
+        return widgetUnlockSuccessTask.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the unlock to its end and returns the Outcome. The unlock state, event, toast and h0
+     * call happen in every case; only the tail differs by skipInstall and canInstall.
+     */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,9 +80,13 @@
         Toast.makeText(widgetInstallActivity, 2132018563, 1).show();
         com.bumptech.glide.c_2.h0("unlock_success", widgetInstallActivity, null);
         // skipInstall is tested first, so canInstall is skipped entirely when it is true.
-        if (!skipInstall && WidgetInstallActivity.canInstall(widgetInstallActivity)) {
-            WidgetInstallActivity.doInstall(widgetInstallActivity);
+        if (skipInstall) {
+            return Outcome.RECORDED_ONLY;
         }
-        return Unit.INSTANCE;
+        if (!WidgetInstallActivity.canInstall(widgetInstallActivity)) {
+            return Outcome.INSTALL_BLOCKED;
+        }
+        WidgetInstallActivity.doInstall(widgetInstallActivity);
+        return Outcome.INSTALL_STARTED;
     }
 }
